An embedded page in a feed row is requested once and then kept for as long as the row is bound to an equal page. If that load fails, or the page's content changes later, the row keeps showing the broken or outdated page, even when the feed list itself is rebuilt. Code that holds the delegate needs a way to ask for the pages to be loaded again, for example when the user refreshes the feed. Rows on screen should reload at once and the others when they next appear. Without such a request, loading must work as it does today.

When a row is bound, the delegate compares `loadedPage` with the page of the item and calls `EmbedWebViewLoader.load` only if they differ. This protects the state of a page the user is interacting with, because an equal page from a rebuilt list does not reload. However, `loadedPage` is assigned before the load call, so it really means "requested last", not "loaded successfully". A page that never arrived is treated exactly like one that did, and nothing on the delegate lets other code override that.

Take a holder bound to page A. `loadedPage` is null at first, so the comparison is true and A is requested. If the list is rebuilt with an equal A, `loadedPage != page` is false and nothing is requested, even if the first load failed or the content is now hours old. In the new code, a reload request sets `reloadPending` on that holder. If its row is attached, A is requested immediately and the flag is cleared. The next bind to an equal A then finds equal pages and a cleared flag, so it requests nothing.

I considered dropping the equality check or comparing by identity, but either would reload pages on ordinary rebuilds and throw away their state, which the existing comment explicitly wants to avoid. Reloading after a fixed age would need a limit that suits every kind of page, and it could interrupt someone using an embed. An explicit request leaves that decision to the code that knows when the user refreshed. It does reset the state of the pages it reloads, which is the expected cost of asking for fresh content.

The delegate has to find its holders to act on such a request, so `createViewHolder` records each one in `holders`. A plain set would keep every holder, and with it a web view, alive as long as the delegate. `RecyclerView` is free to discard holders, so I back the set with a `WeakHashMap`. Its values are plain booleans and do not refer back to the keys, so a discarded holder can still be collected.

Simply setting `loadedPage` to null for rows off screen would not be enough. `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without binding them again, so a check made only in `onBindViewHolder` would miss them. That is why each item view gets an attach listener that calls `reloadIfPending`. Loading every known holder at once would also cover this case, but it would request pages for rows that may never be shown again.

The bind path and the attach path must not both load. Suppose an off-screen holder has A loaded and a request is pending, and it is then bound to page B. The bind requests B through `loadPage`, which records B and clears the flag, so the attach that follows does nothing. If it is bound to A instead, the pending flag makes the bind request A, again once. A holder that has never been bound has a null `loadedPage`, so `reloadIfPending` leaves it alone and its first bind loads as before.

The delegate is constructed for view types 1140 and 1150, and the constructor keeps its parameters, so both constructions still compile and behave the same until someone requests a reload. The feed's refresh handling still has to call `reloadPages` on both instances, on the main thread because it touches views. It also remains to be checked that `EmbedWebViewLoader.load` really fetches a page that its web view already shows; the name suggests it does, but the feature depends on it.

A test should bind a holder to the same page twice and expect one load, then request a reload while the row is attached and expect exactly one more. It should also request a reload while the row is detached, expect no load until the row is attached without a new bind, and expect a single load when the row is first bound to another page and then attached.

@@ -1,7 +1,7 @@
 /*
  * Draws embed and external-link rows in a layout that holds a web view, and loads the linked page
  * through EmbedWebViewLoader. The holder remembers the page it loaded last, so binding it again to
- * the same page neither reloads it nor resets the page's state.
+ * the same page neither reloads it nor resets the page's state, unless a reload was asked for.
  */
 package app.ui.feed.adapter.delegates
 
@@ -21,10 +21,12 @@
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 import ch.valneza.unity.ui.feature.webview.FeedWebView
 import disco.adapterdelegate.AdapterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A feed row showing an embedded page (item_feed_web) under the embed teaser's title. The page is
- * loaded again only when the row is bound to another page.
+ * loaded again only when the row is bound to another page or after a call to [reloadPages].
  */
 open class FeedWebRowDelegate(
     private val activity: Activity,
@@ -33,10 +35,22 @@
     private val webViewTrackListener: WebViewTrackListener?
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
+    // Weak keys, so a holder that the RecyclerView drops can be collected with its web view.
+    private val holders = Collections.newSetFromMap(WeakHashMap<WebRowViewHolder, Boolean>())
+
     override fun isForViewType(items: List<DiscoFeedItem>, position: Int) = feedViewTypeOf(items, position) == viewType
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        WebRowViewHolder(activity.layoutInflater.inflate(R.layout.item_feed_web, parent, false))
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = WebRowViewHolder(activity.layoutInflater.inflate(R.layout.item_feed_web, parent, false))
+        // The RecyclerView can show a cached holder again without binding it.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reloadIfPending(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        holders.add(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(items: List<DiscoFeedItem>, position: Int, holder: RecyclerView.ViewHolder, payload: List<Any>) {
         val item = items[position]
@@ -51,11 +65,32 @@
             itemView.setOnClickListener(clickListener?.let { FeedItemClickListener(it, item) })
             // Pages are compared with equals, so an equal page from a rebuilt list does not
             // reload.
-            if (loadedPage != page) {
-                loadedPage = page
-                EmbedWebViewLoader.load(activity, page, webView, null, webViewTrackListener)
+            if (loadedPage != page || reloadPending) {
+                loadPage(this, page)
             }
         }
+    }
+
+    /**
+     * Loads the pages of this delegate's rows again: at once for rows on screen, for the others
+     * when they are next shown. Call it on the main thread.
+     */
+    fun reloadPages() {
+        for (holder in holders) {
+            holder.reloadPending = true
+            if (holder.itemView.isAttachedToWindow) reloadIfPending(holder)
+        }
+    }
+
+    private fun reloadIfPending(holder: WebRowViewHolder) {
+        val page = holder.loadedPage
+        if (holder.reloadPending && page != null) loadPage(holder, page)
+    }
+
+    private fun loadPage(holder: WebRowViewHolder, page: ExternalLinkTeaser) {
+        holder.loadedPage = page
+        holder.reloadPending = false
+        EmbedWebViewLoader.load(activity, page, holder.webView, null, webViewTrackListener)
     }
 
     class WebRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,5 +100,9 @@
          * Null until the first bind, so the first bind always loads.
          */
         var loadedPage: ExternalLinkTeaser? = null
+        /**
+         * True from a reload request until a page is next loaded into this holder.
+         */
+        var reloadPending = false
     }
 }
